The MQe JMS JNDI queue object factory does not follow the JNDI ObjectFactory contract for references it cannot handle. A reference whose class name is missing or names a class that cannot be loaded makes getObjectInstance throw, rather than return null so that other factories can try. Checking an unrelated class also runs that class's static initialisers, which can fail or have side effects. The factory should answer null for any reference that does not name a loadable MQe JMS JNDI queue class, and should only initialise a class once it is known to be such a queue.

Today getObjectInstance takes the class name from the Reference and passes it straight to Class.forName. That one-argument form does two things that clash with the rest of the method. If the class does not exist, the ClassNotFoundException escapes the method, and an inline comment even records this. If the name is null, Class.forName throws a NullPointerException. In both cases the caller gets an exception instead of null. Yet the comment a few lines up says that anything but a Reference to a class assignable to MQeJMSJNDIQueue yields null, so that other factories can try. The code and the stated intent disagree, and the ObjectFactory contract sides with the comment. A factory should only throw when no other factory ought to be tried. A reference this factory does not recognise is exactly the case where others should be.

The second weakness is subtler. The one-argument Class.forName also initialises the class it loads. So to decide that an unrelated reference is not ours, we run that class's static initialisers. Those can have side effects. They can also fail with ExceptionInInitializerError, and a NoClassDefFoundError can come up from a missing dependency. Either error escapes as an Error from what should be a plain "not mine" answer.

I want the lookup of the referenced class to say "no such class" as null, and to load without initialising. The clean way is a small static helper next to classForName, called loadReferencedClass. It returns null for a null name. Otherwise it calls Class.forName(className, false, queueClass.getClassLoader()) and turns ClassNotFoundException and LinkageError into null. I use the class loader of MQeJMSJNDIQueue because the one-argument form uses the caller's loader, and this class sits in the same package as the queue class. So resolution stays the same for the names that work today. If that loader is the bootstrap loader, getClassLoader returns null, and forName with a null loader uses the bootstrap loader. That still matches.

The existing classForName helper does not fit this job. It deliberately turns a missing class into a NoClassDefFoundError, which is right for our own queue class but wrong for arbitrary names from a repository. Wrapping the existing call in a try/catch inside getObjectInstance would also work. But it would still initialise the class, and it would crowd a method that is mostly tracing, so a separate helper reads better.

Because the helper needs queueClass, the lazy setup of queueClass moves before the class lookup. The assignability test becomes cls != null && queueClass.isAssignableFrom(cls). Once a class passes that check, cls.newInstance() initialises it as before, so a real MQeJMSJNDIQueue subclass behaves the same. If its own initialiser fails, that still surfaces as an error, which is right because the reference really was meant for us. Instantiation problems such as an abstract subclass or one with no no-argument constructor still throw, as they do today. The comment about ClassNotFoundException becomes false and goes. The method and class javadoc now say that unloadable or missing class names yield null.

Some examples. A Reference with class name "NoSuchQueue" currently throws ClassNotFoundException. With the helper it comes back null, and so does the method. A Reference with a null class name currently throws NullPointerException and will return null. A Reference naming java.lang.String returns null both before and after, since String is not assignable to MQeJMSJNDIQueue. A Reference produced by MQeJMSJNDIQueue itself still loads, passes the check, and is rebuilt through setReferences. So the existing test that rebuilds a queue and the one that expects null for another reference keep passing.

A test should pin down three things: a reference with a nonexistent class name returns null, a reference with a null class name returns null, and a reference to a class whose static initialiser throws returns null without raising an error. The last one needs a small helper class in the test sources whose static block throws a RuntimeException.

@@ -13,7 +13,9 @@
  *  This class is the implementation of the object factory for the MQe JMS 
  *  JNDI Queue. It is used when a caller looks up an MQe JMS Queue object
  *  from a JNDI repository. It extracts the information from the Reference
- *  and creates an MQe JMS JNDI Queue object based on it.
+ *  and creates an MQe JMS JNDI Queue object based on it. References that
+ *  name any other class, or a class that cannot be loaded, yield null so
+ *  that other object factories can be tried.
  *   <p>
  * 
  * @see MQeJMSJNDIQueue			
@@ -36,7 +38,8 @@
 	 * @param context	ignored.
 	 * @param environment	ignored.
 	 * @return			the MQe JMS Queue created based on MQe JMS JNDI Queue,
-	 * 					or null if the object is not a suitable Reference.
+	 * 					or null if the object is not a Reference naming a
+	 * 					loadable class that is an MQe JMS JNDI Queue.
 	 * @exception Exception in case of error
 	 * <p>
 	 */
@@ -53,14 +56,14 @@
     	// under the ObjectFactory contract lets other factories try.
     	if (obj instanceof Reference) {
 			Reference ref = (Reference)obj;
-			String className = ref.getClassName();
-			// An unknown class name throws ClassNotFoundException out of this method.
-			Class cls = Class.forName(className);
 
 			// Check that the class is an MQeJMSJNDIQueue
 			queueClass = (queueClass == null) ?
 				classForName("com.ibm.mqe.jms.MQeJMSJNDIQueue") : queueClass;  //$NON-NLS-1$
-		 	if (queueClass.isAssignableFrom(cls)) {
+			// A class name that is missing or cannot be loaded yields null as well; the named
+			// class is not initialised unless it turns out to be an MQeJMSJNDIQueue.
+			Class cls = loadReferencedClass(ref.getClassName());
+		 	if (cls != null && queueClass.isAssignableFrom(cls)) {
 				// The named class is built through its no-argument constructor, so subclasses are
 				// rebuilt as their own type.
 				queue = (MQeJMSJNDIQueue) cls.newInstance();
@@ -90,4 +93,25 @@
 		}
 	}
 
+	/**
+	 * Loads the class named in a reference without initialising it, using
+	 * the class loader of the MQeJMSJNDIQueue class.
+	 * <p>
+	 * @param className	the class name taken from the reference, may be null.
+	 * @return			the class, or null if the name is null or the class
+	 * 					cannot be loaded.
+	 */
+	static Class loadReferencedClass(String className) {
+		if (className == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className, false, queueClass.getClassLoader());
+		} catch (ClassNotFoundException classnotfoundexception) {
+			return null;
+		} catch (LinkageError linkageerror) {
+			return null;
+		}
+	}
+
 }
